Random generation always replaces every part of the skin. A user who likes the current hair, or a hat they just picked, cannot re-roll the rest without losing it. And a jacket or pants they just recoloured snaps back to its original colours on the next roll.

Users should be able to mark individual categories (skin, eyes, hair, glasses, hat, jacket, pants) as kept. A random roll then leaves those parts exactly as they look now, including any colour change, and still randomises everything else. Resetting the skin should still clear everything.

Today randomSkin loads a random item into every one of the seven *Bitmap fields, with no exceptions. It then calls copyLayers, which rebuilds all seven *Layer fields from those bitmaps, and finally composes. The helper loadRandom takes only a folder and a list of names, so it has no way of knowing what is loaded now. The doc comment already talks about "each free category", but no category can be anything other than free.

The colour problem comes from the same place. changeColor writes its result only into jacketLayer and pantsLayer, not into the bitmaps. copyLayers always starts again from jacketBitmap and pantsBitmap, so any roll wipes a recolour even if the jacket item itself were kept.

I want a small lock state keyed by folder name, because that is the key randomSkin already passes to loadRandom. A HashSet of strings held statically next to the Random fits a class where everything is static. Two public methods lock or unlock a category and ask whether it is locked; the activity will call them. Unknown names do no harm: they never match a folder, so nothing changes for them.

One option is to filter inside copyLayers. I decide against it, because resetSkin also relies on copyLayers to rebuild every layer from empty.png, and a reset should ignore locks. Instead I leave copyLayers as it is. In randomSkin I replace its call with seven explicit layer assignments through a small helper. That helper returns the existing layer for a locked category and otherwise makes the same mutable ARGB_8888 copy that copyLayers makes.

loadRandom gains a third parameter, the current bitmap, and returns it untouched when the folder is locked. The bitmap and the layer of a locked category therefore both stay the same objects. Since changeColor always recolours from jacketBitmap and pantsBitmap, a later colour change still starts from the original item and does not compound.

There is one edge case: the first roll in a fresh process. If the *Bitmap fields are still null, a locked category has nothing to keep. loadRandom therefore only honours the lock when the current bitmap is non-null, and otherwise loads a random item as before. The layer helper likewise only keeps a non-null layer, so a null layer falls through to a fresh copy. This pairing works because the activity always sets a category's bitmap and its layer together, so a null bitmap probably means a null layer as well. A dangling layer without a bitmap should not occur, but that assumption is worth checking in the activity.

Here is an example. Say "hat" is locked and hatBitmap holds a loaded hat. Under the present lines, randomSkin replaces hatBitmap with a random entry from SkinAssets.hats, and copyLayers makes a new hatLayer from it. Under the new lines, hatBitmap and hatLayer are the same instances after the call, while the other six categories are re-rolled and re-copied as before. A second example: "jacket" is locked and changeColor has recoloured it to (255, 0, 128). A shade-200 pixel in jacketLayer reads (200, 0, 100). Today the roll rebuilds jacketLayer from jacketBitmap and that pixel returns to its original colour. With the change it still reads (200, 0, 100) in the composed editedBitmap. Pants, being unlocked, come back in the new item's own colours.

resetSkin, composeSkin, changeColor and copyLayers are untouched. editMode is still set to "create" after a roll and "new" after a reset. With no locks set, randomSkin behaves exactly as today. Every category takes the random branch, and every layer is a fresh copy of its bitmap, which is what copyLayers produced. A test should pin down four things. With nothing locked, all seven layers are fresh copies. A locked category keeps the identical bitmap and layer objects across randomSkin. A locked category with null fields still gets loaded. resetSkin ignores locks. The randomSkin doc comment gets an extra sentence so it matches the new behaviour, and the layer comment there now explains why copyLayers is not used.

@@ -15,7 +15,9 @@
 import com.brimebex.skincreatorstudio.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds the skin's layers. Each *Bitmap is the item loaded for a category and each *Layer the copy
@@ -47,6 +49,28 @@
     public static Bitmap pantsLayer;
 
     private static final Random random = new Random();
+
+    /**
+     * Folder names ("skin", "eyes", "hair", "glasses", "hat", "jacket", "pants") of the categories
+     * that randomSkin leaves as they are.
+     */
+    private static final Set<String> lockedCategories = new HashSet<>();
+
+    /**
+     * Locks or unlocks a category by its folder name. A locked category keeps its item and its
+     * layer, recolouring included, when randomSkin runs; resetSkin still empties it.
+     */
+    public static void setCategoryLocked(String category, boolean locked) {
+        if (locked) {
+            lockedCategories.add(category);
+        } else {
+            lockedCategories.remove(category);
+        }
+    }
+
+    public static boolean isCategoryLocked(String category) {
+        return lockedCategories.contains(category);
+    }
 
     public static void initialize() {
         imageLoader = ImageLoader.getInstance();
@@ -97,17 +121,27 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Dresses the skin in a random item of each free category and composes it. */
+    /**
+     * Dresses the skin in a random item of each free category and composes it. Locked categories
+     * keep their current item and layer.
+     */
     public static void randomSkin() {
-        skinBitmap = loadRandom("skin", SkinAssets.skins);
-        eyesBitmap = loadRandom("eyes", SkinAssets.eyes);
-        hairBitmap = loadRandom("hair", SkinAssets.hair);
-        glassesBitmap = loadRandom("glasses", SkinAssets.glasses);
-        hatBitmap = loadRandom("hat", SkinAssets.hats);
-        jacketBitmap = loadRandom("jacket", SkinAssets.jackets);
-        pantsBitmap = loadRandom("pants", SkinAssets.pants);
-        // Layers must be copied before composing, since composeSkin reads only the *Layer fields.
-        copyLayers();
+        skinBitmap = loadRandom("skin", SkinAssets.skins, skinBitmap);
+        eyesBitmap = loadRandom("eyes", SkinAssets.eyes, eyesBitmap);
+        hairBitmap = loadRandom("hair", SkinAssets.hair, hairBitmap);
+        glassesBitmap = loadRandom("glasses", SkinAssets.glasses, glassesBitmap);
+        hatBitmap = loadRandom("hat", SkinAssets.hats, hatBitmap);
+        jacketBitmap = loadRandom("jacket", SkinAssets.jackets, jacketBitmap);
+        pantsBitmap = loadRandom("pants", SkinAssets.pants, pantsBitmap);
+        // Layers must be set before composing, since composeSkin reads only the *Layer fields.
+        // Unlike copyLayers, this keeps a locked category's layer, so its recolouring survives.
+        skinLayer = layerFor("skin", skinBitmap, skinLayer);
+        eyesLayer = layerFor("eyes", eyesBitmap, eyesLayer);
+        hairLayer = layerFor("hair", hairBitmap, hairLayer);
+        glassesLayer = layerFor("glasses", glassesBitmap, glassesLayer);
+        hatLayer = layerFor("hat", hatBitmap, hatLayer);
+        jacketLayer = layerFor("jacket", jacketBitmap, jacketLayer);
+        pantsLayer = layerFor("pants", pantsBitmap, pantsLayer);
         composeSkin();
         MainActivity.editMode = "create";
     }
@@ -127,7 +161,20 @@
         MainActivity.editMode = "new";
     }
 
-    private static Bitmap loadRandom(String folder, String[] names) {
+    // A locked category keeps its layer; any other gets a fresh mutable copy of its bitmap, as
+    // copyLayers makes.
+    private static Bitmap layerFor(String folder, Bitmap bitmap, Bitmap layer) {
+        if (layer != null && lockedCategories.contains(folder)) {
+            return layer;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static Bitmap loadRandom(String folder, String[] names, Bitmap current) {
+        // A locked category keeps its current item, unless nothing has been loaded for it yet.
+        if (current != null && lockedCategories.contains(folder)) {
+            return current;
+        }
         // Picks an index uniformly in 0..length-1; an empty array would make nextInt throw. Folder
         // names are singular ("hat", "jacket") even where the array names are plural.
         return imageLoader.loadImageSync("assets://" + folder + "/" + names[random.nextInt(names.length)] + ".png");
